While editing the signature, the remaining-characters counter looks the same whether or not the text fits. Once the signature runs past the limit, the only sign is a minus number until commit shows an error toast. The counter should turn red whenever the text is too long, and return to its normal colour once it fits again.

The counter next to the signature field shows MAXLENGTH minus the current length. It is set once in onCreate from the cached signature, and afterwards by the TextWatcher's afterTextChanged. Nothing else in the display changes when the count goes negative. A 33-character signature simply shows -3 in the same colour as a valid 12-character one showing 18. The user learns the text is too long only when submitChange rejects it with the change_info_max_message toast. A clearer warning while typing belongs on this screen, because it owns the counter and the limit.

I could cut input off at 30 characters with a length filter. That would change what reaches submitChange, though, and the existing edit test for this screen types 31 characters and expects the too-long path. So the limit check stays where it is, and the counter only gets colour feedback. I use Color.RED rather than a colour resource, since the layout is shared with the nickname screen and I do not want to depend on resources that may not exist.

To restore the colour, I need the counter's original colour. I read it with getCurrentTextColor right after findViewById, before anything changes it, and keep it in a final local so the anonymous TextWatcher can use it. The initial counter is set by hand, because the watcher is attached after setText. That line therefore needs the same treatment: if the cached signature is already longer than 30, the counter starts out red. Inside afterTextChanged, I compute the remaining count once, then set the text and choose red or the saved default depending on whether the count is below zero. Exactly 30 characters gives 0, which is not below zero and keeps the default colour. That matches submitChange, which accepts a length of 30.

Two examples: typing up to 33 characters now shows -3 in red, where today it shows -3 in the default colour. Deleting back to 30 shows 0 in the original colour. A test should check the colour at 31 and at 30 characters, and check that the toast and server behaviour are unchanged.

@@ -8,6 +8,7 @@
 package com.lanmebex.android.ui.mine;
 
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,9 +56,15 @@
 
         newValue = (EditText) findViewById(R.id.newname_text);
         textLength = (TextView) findViewById(R.id.text_length);
+        // Remember the layout's counter colour so it can be restored once the text fits again.
+        final int defaultCounterColor = textLength.getCurrentTextColor();
         // The counter is set by hand because the watcher is added after setText. A 12-character
-        // signature shows 18.
-        textLength.setText(String.valueOf(MAXLENGTH - SlyAccountManager.get(mContext).mUser.Signature.length()));
+        // signature shows 18; a cached signature over the limit starts out red.
+        int initialRemaining = MAXLENGTH - SlyAccountManager.get(mContext).mUser.Signature.length();
+        textLength.setText(String.valueOf(initialRemaining));
+        if (initialRemaining < 0) {
+            textLength.setTextColor(Color.RED);
+        }
         newValue.requestFocus();
         newValue.setText(SlyAccountManager.get(mContext).mUser.Signature);
         newValue.addTextChangedListener(new TextWatcher() {
@@ -74,9 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining is 30 minus the current length. A 33-character signature shows -3,
-                // which submitChange rejects.
-                textLength.setText(String.valueOf(MAXLENGTH - s.toString().length()));
+                // Remaining is 30 minus the current length. A 33-character signature shows -3
+                // in red, which submitChange rejects; the colour returns once the text fits.
+                int remaining = MAXLENGTH - s.toString().length();
+                textLength.setText(String.valueOf(remaining));
+                textLength.setTextColor(remaining < 0 ? Color.RED : defaultCounterColor);
             }
         });
     }
